Every kind in the statistics flow source repeats the same collect-and-return code, and only the wrapper class changes from branch to branch. The suspension handling is written out nine times. A new kind, or a change to how results are passed back, therefore has to be copied into each branch, and a slip in one copy would break only that kind. The collect path should be written once, and choosing the wrapper for a kind should be a separate concern. Callers must see no difference: the same wrapper for each kind, the same fallback, and the same suspension behaviour.

Today `collect` is one large switch on `kind`. Each of its nine branches builds a wrapper around the downstream collector, hands that wrapper to `source.collect` along with the same continuation, and then turns the result into either the suspension marker or `Unit.INSTANCE`. The only thing that differs between branches is the class being constructed: `NegativeAmountChecker`, `NegativeBalanceMapper`, `MonthLabelFlowCollector` and so on, with `SummaryLabelMapper` in the default branch. The comment inside case 0 says this outright: the branches differ only in the wrapper class.

That repetition has a cost. The most delicate line in the class is the one that keeps `CoroutineSingletons.COROUTINE_SUSPENDED` unchanged and maps everything else to `Unit`. The comment next to it explains why it matters: returning `Unit` in place of the marker would make the caller treat collection as finished while it is still suspended. That line appears nine times. Any change to result handling, and any new kind, means touching or copying it again. A mistake in one copy would show up only for the kinds that take that branch, which is exactly the kind of fault that is hard to notice.

I want to split the method into two parts. The first decides which wrapper to build for the kind fixed at construction. The second collects the source through that wrapper and interprets the result. I will move the switch into a private method that takes the downstream `FlowCollector` and returns a new wrapper. Each case becomes a single `return new X(collector)`, and the default case still returns a `SummaryLabelMapper`. `collect` then shrinks to one call to `source.collect(wrap(collector), continuation)` and the one return expression with its explanatory comment.

The selection method needs a return type, and `FlowCollector` is the natural choice. All nine wrapper classes are already passed as the first argument of `Flow.collect`, so they must already be `FlowCollector` implementations, and returning them under that type needs no cast. `FlowCollector` is already imported, and `NegativeAmountChecker` lives in the same package as this class, so the import list does not change.

I considered an alternative: keep the switch inside `collect`, assign the wrapper to a local variable in each case, break out, and collect once after the switch. That removes the duplicated collect and return lines too, but it leaves a mutable local that every case must remember to set, with a `break` after each one. A missing `break` would fall through and quietly pick the next wrapper. A method with a `return` in every case cannot fall through, and it lets the compiler confirm that every path produces a wrapper. I also considered a table of factories indexed by kind, but that would need new functional types and still a separate path for out-of-range values. The switch with returns stays closest to the present style.

The edge cases are the ones the `kind` field's documentation already promises, and the new switch has to keep them. Values 0 to 7 each map to their own wrapper, in the same order as now. Any other value, negative or 8 and above, reaches `default` and gets `SummaryLabelMapper`. I keep the comment on the default case that says it is also reached for every kind that is not 0 to 7, because it is still true. The comment about the branches differing only in the wrapper class no longer has a home. I replace it with a note on the single collect call: the source and continuation pass through unchanged, only the wrapper depends on the kind, and a fresh wrapper is built for every call. That last part keeps the class header's promise that every collect call builds a new wrapper.

Evaluation order is also unchanged. Before, the wrapper was constructed and then `source.collect` was called. Now `wrap(collector)` is evaluated as an argument before `source.collect` runs, so construction still comes first and still happens exactly once per collect. The field is read once per call in both versions, and because `kind` is final the choice cannot change between calls on the same instance.

Take two examples. For an instance built with kind 3 whose source suspends, the current code builds a `NegativeAmountFlowCollector`, gets `COROUTINE_SUSPENDED` back and returns it. After the split, `wrap` returns a `NegativeAmountFlowCollector`, the collect call gets the same marker, and `collect` returns it unchanged. For kind 12 whose source completes at once, the current code falls to `default`, builds a `SummaryLabelMapper`, gets a non-marker result and returns `Unit.INSTANCE`. The new code takes the same default path in `wrap` and also returns `Unit.INSTANCE`. A kind of -1 behaves the same as 12 in both versions.

Nothing outside this file should need to change. The one known caller casts to `StatisticsFlowSource` and calls `collect(wrapped, continuation)`, and that public signature stays as it is. The constructor, the public `source` and `kind` fields, and the class-level comment all remain accurate. The new method is private, so no caller can start to depend on it.

A test should build an instance for each kind from 0 to 7, plus one negative kind and one kind of 8 or above. Each should use a source that records the collector it receives, and the test should assert the wrapper's class in each case. A second pair of tests should use a source that returns the suspension marker and one that returns some other object. These should check that `collect` passes the marker through by identity and maps the other result to `Unit.INSTANCE`, regardless of kind. Since that logic now exists only once, a single kind is enough to exercise it, but running it across two kinds would confirm that the branches really do share one path.

@@ -41,57 +41,36 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The source and continuation are passed through unchanged; only the wrapper depends on
+        // the kind, and a fresh one is built for every call.
+        Object result = source.collect(wrap(collector), continuation);
+        // Returning Unit in place of the suspension marker would make the caller treat
+        // collection as finished while it is still suspended.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Picks the wrapper collector for the kind fixed at construction.
+    private FlowCollector wrap(FlowCollector collector) {
         switch (kind) {
-            case 0: {
-                // The branches differ only in the wrapper class; the source and continuation are
-                // passed through unchanged.
-                NegativeAmountChecker wrapper = new NegativeAmountChecker(collector);
-                Object result = source.collect(wrapper, continuation);
-                // Returning Unit in place of the suspension marker would make the caller treat
-                // collection as finished while it is still suspended.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                NegativeBalanceMapper wrapper = new NegativeBalanceMapper(collector);
-                Object result = source.collect(wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                MonthLabelFlowCollector wrapper = new MonthLabelFlowCollector(collector);
-                Object result = source.collect(wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                NegativeAmountFlowCollector wrapper = new NegativeAmountFlowCollector(collector);
-                Object result = source.collect(wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                MonthOffsetFlowCollector wrapper = new MonthOffsetFlowCollector(collector);
-                Object result = source.collect(wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                MonthRangeCollector wrapper = new MonthRangeCollector(collector);
-                Object result = source.collect(wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                YearRangeCollector wrapper = new YearRangeCollector(collector);
-                Object result = source.collect(wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                GranularityMonthFlow wrapper = new GranularityMonthFlow(collector);
-                Object result = source.collect(wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
+            case 0:
+                return new NegativeAmountChecker(collector);
+            case 1:
+                return new NegativeBalanceMapper(collector);
+            case 2:
+                return new MonthLabelFlowCollector(collector);
+            case 3:
+                return new NegativeAmountFlowCollector(collector);
+            case 4:
+                return new MonthOffsetFlowCollector(collector);
+            case 5:
+                return new MonthRangeCollector(collector);
+            case 6:
+                return new YearRangeCollector(collector);
+            case 7:
+                return new GranularityMonthFlow(collector);
+            default:
                 // Also reached for every kind that is not 0 to 7.
-                SummaryLabelMapper wrapper = new SummaryLabelMapper(collector);
-                Object result = source.collect(wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+                return new SummaryLabelMapper(collector);
         }
     }
 }
